Every navigation session that comes out of the engine factory uses the same location throttle delay, the one chosen when the factory was built. The other guidance settings can already differ from one session to the next. Let a caller optionally choose the throttle delay for the single session it is creating, for example a slower one to save battery, without affecting sessions created before or after. Callers that choose nothing must get exactly what they get today. A chosen delay that is negative or infinite should be refused with a clear argument error.

createNavigationEngine takes the guidance settings as arguments, but the location throttle delay is not one of them. The call builds a StandaloneNavigationTrigger from timeProvider, locationThrottleDelay and navigationCoroutineConfig, and all three are values the factory holds. The class comment confirms it: the constructor values are shared by all managers the factory creates, and this delay reaches only the trigger. So the delay is effectively a per-session setting that can only be picked once for the whole factory.

The trigger itself is no obstacle. A fresh one is constructed inside every call, so two managers never share one, and giving one manager a different delay cannot leak into another. What is missing is only a way for the caller to say which delay it wants. Today the only way round is to build a second factory with the same dependencies and a different delay, which is a lot of duplicated wiring for one number.

I add a last parameter, sessionLocationThrottleDelay, typed Duration? with null as its default. Null means that the factory's value applies. The alternative is a non-null parameter that defaults to the factory property, but then a caller holding an optional setting has to branch before calling. The signature already ends with two nullable settings, so a nullable one sits naturally beside them. A mutable delay on the factory would be worse, because a change meant for one session would stay in force for the next.

Compatibility rests on the position and the default. From what I know of the program, NavigationSessionManager2 holds a factory and calls createNavigationEngine on it, and NavigationComponents2 constructs the factory. The constructor keeps its shape, and an existing call compiles whether it passes its arguments by position or by name, since the new parameter comes last and can be left out. The order of the arguments to NavigationSessionManager matters too, and it does not move: the trigger still sits between timeProvider and vehicleProvider.

Take a factory built with 500 milliseconds. A call without the new argument gives its trigger 500 milliseconds under the present lines and under the new ones. If one session wants 2 seconds, the present lines offer no argument for it and the trigger gets 500 milliseconds regardless. With the new lines, passing 2 seconds gives that trigger 2 seconds, and the next call that omits the argument gets 500 milliseconds again, because the property is only read.

A value handed in per call deserves a check. A negative throttle has no meaning, and an infinite one would probably stop location updates from ever getting through, which would look like a frozen session instead of a bad argument. I refuse both with require, so passing minus one second raises an IllegalArgumentException whose message ends in "was -1s". Zero passes the check, as it reads naturally as no throttling. I do not check the factory's own value: it is accepted silently today, and starting to reject it here would alter existing calls.

The check and the choice of delay go into a small private function that returns the finished trigger, which keeps the long argument list readable and the fallback in one place. One consequence is that arguments are evaluated in order, so the NavigationSessionController is already constructed when a bad delay is refused. It is then simply dropped, which is probably harmless, though its constructor should be checked for any registration with the publisher. The class comment has to change as well, since the delay becomes a default and is no longer common to every manager.

A test should pin down three things: omitting the argument or passing null yields the factory's delay, a given delay reaches only the trigger of that one manager, and negative and infinite values throw while zero does not. Observing the delay probably needs a controllable time provider or a look at how the trigger emits, because the factory does not expose the trigger it builds.

@@ -27,7 +27,8 @@
 import kotlin.time.Duration
 
 /**
- * These constructor values are shared by all managers this factory creates. locationThrottleDelay
+ * These constructor values are shared by all managers this factory creates, except that
+ * locationThrottleDelay is only the default for managers created without a delay of their own. It
  * reaches only the trigger, not the manager itself.
  */
 internal class NavigationEngineFactory(
@@ -48,6 +49,11 @@
      * Arguments are passed by position, so their order must match the NavigationSessionManager
      * constructor. announcementMode and isAnnouncingLaneGuidance may be null and are forwarded
      * unchanged.
+     *
+     * sessionLocationThrottleDelay applies to the trigger of the created manager only. When it is
+     * null, the delay given to the factory is used. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if sessionLocationThrottleDelay is negative or infinite.
      */
     fun createNavigationEngine(
         betterProposalAcceptanceMode: BetterProposalAcceptanceMode,
@@ -59,13 +65,14 @@
         routeMergingFallbackMode: RouteMergingFallbackMode,
         announcementMode: AnnouncementMode?,
         isAnnouncingLaneGuidance: Boolean?,
+        sessionLocationThrottleDelay: Duration? = null,
     ): NavigationSessionManager = NavigationSessionManager(
         locationSource,
         NavigationSessionController(eventPublisher),
         engineRegistry,
         routeReplanningClient,
         timeProvider,
-        StandaloneNavigationTrigger(timeProvider, locationThrottleDelay, navigationCoroutineConfig),
+        createNavigationTrigger(sessionLocationThrottleDelay),
         vehicleProvider,
         navigationTelemetryClient,
         NavigationProcessScheduler(navigationCoroutineConfig),
@@ -81,4 +88,26 @@
         announcementMode,
         isAnnouncingLaneGuidance,
     )
+
+    /**
+     * Builds the trigger for one manager. Only a delay passed for that manager is checked; the
+     * factory's own delay is used as it is.
+     */
+    private fun createNavigationTrigger(
+        sessionLocationThrottleDelay: Duration?,
+    ): StandaloneNavigationTrigger {
+        if (sessionLocationThrottleDelay != null) {
+            require(
+                sessionLocationThrottleDelay.isFinite() && !sessionLocationThrottleDelay.isNegative(),
+            ) {
+                "Location throttle delay must be finite and not negative, " +
+                    "was $sessionLocationThrottleDelay"
+            }
+        }
+        return StandaloneNavigationTrigger(
+            timeProvider,
+            sessionLocationThrottleDelay ?: locationThrottleDelay,
+            navigationCoroutineConfig,
+        )
+    }
 }
